Players in the tournament stands get too little explanation of what happens to them. Whether they were turned into a spectator because there was no free seat or because they walked away from their seat, they see the same notice. Nothing warns them as they near the edge of the allowed distance, so the switch to a flying adventure-mode spectator comes without notice. When they are later released, flight and invulnerability vanish silently.

Each change should come with a notice that says why. Players drifting towards the limit should be warned first, and an online player should be told when their earlier state is given back.

Today there are three moments when this service changes a player's state. There is exactly one message among them with a real choice of text, and it does not make that choice. toStands sends the "out" notice when it seats someone. toSpectator sends a single notice, with the title "notice.cysator.tournament" and the line "notice.cysator.tournament.watching", whichever way it was reached. release restores game mode, invulnerability, gravity and both flight flags, then calls m_6885_, and says nothing at all.

toSpectator is reached from two places for two different reasons. In toStands, TournamentSeats.free returns null when the tournament has no free seat, and the player is made a spectator to keep them safe. In the watchdog's seat method, the player is made a spectator because their squared distance from the seat reached LEASH * LEASH. The comment above the tell call in toSpectator says the notice is sent "so the player sees why their mode changed". That is only half true: the player sees that it changed, but both reasons give the same text. Someone who wandered off a few blocks has no way to tell that walking away caused it, as opposed to the arena lacking stands.

The leash check is also all-or-nothing. In seat, a player below the squared leash simply returns, and a player at or past it is converted. According to the comment there, LEASH is 12. A player 11 blocks out along one axis (121) hears nothing, and one step later at 12 blocks (144) they are suddenly a flying, invulnerable adventure-mode player. Since the check runs only once a second, a player walking at ordinary speed crosses several blocks between passes, so the band where a warning would matter is a few blocks wide, not one.

release has the opposite problem. It restores the five recorded values, and for someone who was a spectator that means flying and no-gravity are switched off, possibly in mid-air. The server knows why this happens: the tournament is releasing them. The player does not, because no message is sent.

I want to fix all three with the same tool the file already uses, UltraNoticeS2CPacket.tell. Its arguments are the player, a category, a colour, a number that looks like a display time, a title key and a line key. Nothing new is needed on the network side. For the reason behind a spectator switch, I pass the line key into toSpectator as an extra argument instead of hard-coding it. toSpectator is private and has only these two call sites, so widening its signature affects nobody outside the class. toStands passes a "no seat" line, and the watchdog passes a "strayed" line. The title key stays "notice.cysator.tournament", so the heading the player sees is unchanged, and only the explanatory line differs.

I considered the alternative of keeping toSpectator as it is and sending a second notice from each caller. The code itself rules that out. toSpectator already sends one notice with a display time of 6, and stacking a second one right after it would either overwrite it or show two boxes for one event. Passing the reason in keeps one notice per conversion, which is what the comment there promises. I also considered using an enum for the reason. Two string constants holding the line keys are enough, and they match how every other key in the file is written as a plain string.

For the warning I add a margin, WARN_MARGIN, of 3 blocks short of the leash. In seat, the distance is now computed once into a local, and the leash is read into a double. Then, when the distance is still below the squared leash but at or above the squared warning radius, the player gets a short amber notice and the method returns as before. Reading LEASH into a double works whether it is declared as an int or a double, and for whole-block values the squares come out exactly as they do now. The comparison that decides conversion stays a strict less-than against leash * leash, so the point where a player is converted does not move.

With LEASH at 12 and the margin at 3, the warning radius is 9, so its square is 81. A player standing 10 blocks out along x has a distance of 100: today they are silently left alone, and afterwards they still stay in the stands but see the warning. A player at (7, 0, 7) from the seat has 49 + 49 = 98, which is at least 81 and below 144, so they are warned too. A player 8 blocks out has 64 and sees nothing, as now. A player exactly 12 blocks out has 144. They are converted exactly as today, but the line under the title now reads the "strayed" text, not the generic watching line.

The warning is sent on every pass while the player stays in the band, which is once a second, with a display time of 2. That makes it read as a steady warning while they linger, and it disappears shortly after they step back. I chose this deliberately over remembering per participant that a warning was shown. That would need a new field on TournamentParticipant or in the saved state, and I do not want to touch a stored format for a hint. If the leash were ever 3 or less, the warning radius would be zero or negative, and at exactly 3 every seated player would be warned constantly. The check therefore requires the warning radius to be positive, and without it no warning is given.

The warning only happens where the distance check already happens. Players in another dimension still return before the check, and offline or unseated players are handled before it as well. Once a player is converted, their status is SPECTATOR, and seat returns at its status check on later passes, so the warning cannot follow a spectator around.

In release, the notice goes only in the online branch, after m_6885_ and before the persistent mark is removed. An offline player's debts are noted through TournamentDebts, which probably restores them on login. Whether that path should also greet them is a separate question, and I leave it alone here. release still returns early when priorMode is null, so calling it twice sends at most one notice, because the second call exits before reaching it. TournamentService calls release with the player it found, and toStands with the losing player. Neither call changes shape, and what they return or store stays the same.

I also pull the four notice colours into named constants next to EVERY. The stands and watching colours keep their values, 0x95A1B8 and 0x58B3FF, and the two new ones are amber for the warning and green for the release. The comment in seat that explains 121 versus 144 now says the 11-block player stays after a warning. The comment above the tell in toSpectator now says the line carries the reason. The file header and the class javadoc describe the warning and the reasons, so neither goes stale.

The new keys are the "watching.noseat" and "watching.strayed" lines, the "leaving" title and line, and the "released" title and line. They probably still need entries in the language file, or the client will show the raw keys. That is a resource change that has to go in alongside this one.

A test should pin down the bands with a leash of 12. Distances 64, 81, 143 and 144 should give no warning, a warning, a warning and a conversion, in that order. The conversion from the watchdog should carry the strayed line, and the one from a missing seat the no-seat line. release on an online player should send exactly one notice, and a second release none.

@@ -4,7 +4,9 @@
  * first. remember records the player's earlier mode and flags once, on the participant and on the
  * player's persistent data, so release can undo everything after several switches. A server tick
  * handler walks all saved tournaments every 20 ticks. It seats players who were offline or
- * unseated, and turns those who strayed past the leash into spectators.
+ * unseated, and turns those who strayed past the leash into spectators. Players drifting close
+ * to the leash are warned first, every spectator notice says why the switch happened, and release
+ * tells an online player that their earlier state has been given back.
  */
 package com.cysator.tournament;
 
@@ -25,14 +27,35 @@
  * Looks after the people in the stands.
  *
  * <p>A fighter who is out is given a seat in the stands, or made a spectator
- * when there is none. Once a second the seats are checked: a player who has
- * wandered too far from theirs is made a spectator.
+ * when there is none. Once a second the seats are checked: a player close to
+ * the edge of the leash is warned, and one who has wandered too far from their
+ * seat is made a spectator. Each notice says why it was sent.
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class TournamentSpectatorService {
 
     /** Once a second is plenty; a body does not run around that fast. */
     private static final int EVERY = 20;
+
+    /** Colour of the notice a fighter sees on arriving in the stands. */
+    private static final int STANDS_COLOUR = 0x95A1B8;
+    /** Colour of the notice a fighter sees on being made a spectator. */
+    private static final int WATCH_COLOUR = 0x58B3FF;
+    /** Colour of the warning shown to someone drifting towards the edge of the leash. */
+    private static final int WARN_COLOUR = 0xFFB347;
+    /** Colour of the notice a fighter sees on being given their earlier state back. */
+    private static final int BACK_COLOUR = 0x7BD88F;
+
+    /**
+     * How many blocks short of the leash the warning starts. With a leash of 12 a player is warned
+     * from 9 blocks out and made a spectator at 12.
+     */
+    private static final int WARN_MARGIN = 3;
+
+    /** Line under the spectator notice when there was no free seat. */
+    private static final String NO_SEAT = "notice.cysator.tournament.watching.noseat";
+    /** Line under the spectator notice when the player walked past the leash. */
+    private static final String STRAYED = "notice.cysator.tournament.watching.strayed";
 
     /**
      * One shared counter for all tournaments, raised only on END-phase ticks.
@@ -60,8 +83,8 @@
 
         BlockPos seat = TournamentSeats.free(state, level);
         if (seat == null) {
-            // This tournament has no stands. Keep them safe as a spectator instead.
-            toSpectator(state, who, player);
+            // This tournament has no stands. Keep them safe as a spectator instead, and say so.
+            toSpectator(state, who, player, NO_SEAT);
             return;
         }
         who.seat(seat);
@@ -74,7 +97,7 @@
         // Everyone arrives at the stands at full health, whatever the fight did to them.
         player.m_21153_(player.m_21233_());
 
-        UltraNoticeS2CPacket.tell(player, "tournament", 0x95A1B8, 3,
+        UltraNoticeS2CPacket.tell(player, "tournament", STANDS_COLOUR, 3,
                 "notice.cysator.tournament.out", "notice.cysator.tournament.out.line");
         state.touched();
     }
@@ -122,6 +145,10 @@
             player.m_150110_().f_35935_ = who.priorFlying();
             player.m_6885_();
 
+            // Tell them why flight and protection are gone, so a sudden drop is no surprise.
+            UltraNoticeS2CPacket.tell(player, "tournament", BACK_COLOUR, 4,
+                    "notice.cysator.tournament.released", "notice.cysator.tournament.released.line");
+
             // Dropped only once the player has actually been restored online.
             player.getPersistentData().m_128473_("cysator_watching");
         }
@@ -174,14 +201,27 @@
         if (player.m_9236_() != level) return;
 
         // Squared distances avoid a square root. LEASH 12 gives 144, so a player 11 blocks from
-        // the seat (121) stays, and one exactly 12 blocks away (144) is made a spectator.
-        if (player.m_20183_().m_123331_(who.seat()) < TournamentSeats.LEASH * TournamentSeats.LEASH) return;
-
-        // They left the stands: keep them watching as a spectator instead.
-        toSpectator(state, who, player);
-    }
-
-    private static void toSpectator(TournamentState state, TournamentParticipant who, ServerPlayer player) {
+        // the seat (121) stays after a warning, and one exactly 12 blocks away (144) is made a
+        // spectator.
+        double distance = player.m_20183_().m_123331_(who.seat());
+        double leash = TournamentSeats.LEASH;
+        if (distance < leash * leash) {
+            // Close to the edge: warn them on each pass while they stay there, before the leash
+            // catches them. No warning when the leash is too short to leave room for one.
+            double warnAt = leash - WARN_MARGIN;
+            if (warnAt > 0 && distance >= warnAt * warnAt) {
+                UltraNoticeS2CPacket.tell(player, "tournament", WARN_COLOUR, 2,
+                        "notice.cysator.tournament.leaving", "notice.cysator.tournament.leaving.line");
+            }
+            return;
+        }
+
+        // They left the stands: keep them watching as a spectator instead, and say why.
+        toSpectator(state, who, player, STRAYED);
+    }
+
+    private static void toSpectator(TournamentState state, TournamentParticipant who, ServerPlayer player,
+            String why) {
         // Must run before the mode changes below, so the mode recorded is the one the player had
         // before watching.
         remember(state, who, player);
@@ -194,10 +234,10 @@
         player.m_150110_().f_35935_ = true;
         player.m_6885_();
 
-        // Sent on every conversion, including from the watchdog, so the player sees why their mode
-        // changed.
-        UltraNoticeS2CPacket.tell(player, "tournament", 0x58B3FF, 6,
-                "notice.cysator.tournament", "notice.cysator.tournament.watching");
+        // Sent on every conversion, including from the watchdog. The line under the title is the
+        // reason passed in, so the player sees why their mode changed.
+        UltraNoticeS2CPacket.tell(player, "tournament", WATCH_COLOUR, 6,
+                "notice.cysator.tournament", why);
         state.touched();
     }
 }
